The emote picker always lists emotes in one fixed order: for logged-in users the extra private set first, then the twelve standard ones. Someone who keeps using the same few emotes has to look for them every time, because there is no way to put them first. Callers should be able to pass the names of the emotes a user prefers and get those first, in the order given, followed by the rest in the usual order. The set of emotes offered must not change: the private emotes still appear only for logged-in users, and no emote appears twice. Existing calls must behave exactly as they do today.

Today getDefaultEmotes builds its result in a single pass. When the user is not logged out, it reads the application's package name to choose between the empty Cube list and the four private names. It then walks the twelve names in emoteOrder. Each name found in emoteMap becomes an Emote, and each missing name produces the "Someone forgot to add emote drawable" error log and is skipped. The order of the result is fixed by those two lists, and nothing a caller passes can change it.

I want to add an overload that also takes a list of preferred emote names. Those names move to the front in the caller's order, and everything else keeps its usual place after them. Names are the natural key. The presence layer already converts between names and drawables through getEmoteNameFor and get, so any "recently used" or "favourite" record a caller keeps is most likely stored as names. That makes a list of strings the obvious parameter.

The main thing the new overload must not do is widen the set. A preferred name has to be among the names this user would be offered anyway. Otherwise a logged-out user could pass "emote_a" and get a private emote, or a caller could push a name with no drawable into the list. So the overload first needs the list of names that would be offered, and only then reorders it.

That is why I want to split the current method. The selection logic moves into a private method that returns names in display order. It does the logged-in check, the package-name check for the Cube variant, and the missing-drawable check with the same error log. A second private helper turns that list of names into Emote objects through emoteMap. The two-argument getDefaultEmotes then becomes the composition of the two. It offers the same emotes in the same order, with the same logs, because the name list is built exactly as the Emote list was. Callers such as the chat input fragment, which pass a boolean and a Context, see no difference.

The missing-drawable check repeats today: the extra-emote loop and the standard-emote loop are identical apart from the list they iterate. I am folding both into one helper, addKnownNames, which appends every known name from an order list and logs the error for unknown ones. This is not a separate clean-up. The selection now has to produce names instead of Emotes, and both loops would have needed the same change anyway.

I also considered other approaches. One was a sort on the finished List<Emote> using a comparator built from the preferred names. But the Emote list only carries drawable ids, so each comparison would need a reverse lookup through getEmoteNameFor, a linear scan of the map. Another was to let callers pass preferred Emote objects. Names are simpler, survive being stored, and match how emotes already cross the wire. Building the order from names and converting once at the end is simpler and cheaper than either.

The reordering itself uses a LinkedHashSet, which keeps insertion order and ignores repeats. For each preferred name that is contained in the offered names, I add it. A preferred name that is not offered is skipped with a warning through AppLog.w, the same level get uses for an unknown name. After that I add all offered names. The ones already placed stay where they are, and the rest follow in default order. The set goes back into an ArrayList and through the Emote conversion. The only new import is LinkedHashSet.

Example one: a logged-in user outside the Cube package passes "poop", "emote_a" and "poop" again. Under the present lines there is no way to ask for this; the result is always emote_a, emote_b, emote_c, emote_d, heart_eyes, happy_cry, face_tongue, money_face, martini, bolt, love, poop, cash, timer, trophy, skull. Under the new lines the result is poop, emote_a, emote_b, emote_c, emote_d, heart_eyes, happy_cry, face_tongue, money_face, martini, bolt, love, cash, timer, trophy, skull. That is still sixteen emotes, with poop shown once, at the front.

Example two: a logged-out user passes "emote_a" and "skull". The offered names are only the twelve standard ones, so emote_a is skipped with a warning. The result is skull, heart_eyes, happy_cry, face_tongue, money_face, martini, bolt, love, poop, cash, timer, trophy. That is twelve emotes, as the two-argument version gives, and no private emote leaks in.

Edge cases. A null or empty preferred list returns the default order directly, so the overload is safe to call before any preference exists. A null entry inside the list is not contained in the offered names, so it is skipped with a warning rather than failing. Names the caller gives for a Cube build are handled the same way: the Cube extra list is empty, so a private name passed there is not offered and is dropped. One subtle point is duplicates inside the order lists themselves. Today there are none, and the two-argument path keeps whatever the lists contain, because the conversion walks the list as it is. Only the overload collapses repeats, which is what "no emote appears twice" asks for.

Nothing about get, getEmoteNameFor, getDefaultImage, the map or the order lists changes. The names stored in presence messages are untouched, so there is nothing on the server or in saved data to migrate. The comment on emoteOrder should mention that callers may move preferred emotes ahead of the default order, because otherwise it reads as the only order the picker can show. The example in the getDefaultEmotes comment, 16 for a logged-in non-Cube user and 12 for a logged-out one, stays true and stays in place.

I am keeping the name-list method private. The task only asks for preferred emotes to come first. Exposing the offered names would be a second feature with its own questions, for instance whether it should report names whose drawable is missing.

A test should pin these down. The two-argument result equals the overload's result for null and for an empty list. A logged-in non-Cube user passing "poop", "emote_a" and "poop" gets the sixteen-item order from example one. A logged-out user cannot pull in "emote_a", and the count stays at twelve. An unknown name such as "nope" is ignored without changing the count. The package-name branch can be driven with a Context whose application package name contains "hangtimeCubeTv", which should yield only the twelve standard emotes even when private names are passed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmoteUtil {
@@ -53,7 +54,8 @@
 
     /**
      * Display order of the standard emotes. A name missing from emoteMap is skipped with an error
-     * log rather than failing the list.
+     * log rather than failing the list. Callers may move preferred emotes ahead of this order, but
+     * the remaining ones always follow in it.
      */
     private static final List<String> emoteOrder = new ArrayList<String>() {{
         add(EMOJI_HEART_EYES);
@@ -156,7 +158,44 @@
      * 12 standard ones, 16 in all. A logged-out user gets only the 12 standard ones.
      */
     public static List<Emote> getDefaultEmotes(boolean userIsLoggedOut, Context context) {
-        final List<Emote> emotes = new ArrayList<>();
+        return toEmotes(getDefaultEmoteNames(userIsLoggedOut, context));
+    }
+
+    /**
+     * Offers the same emotes as getDefaultEmotes(boolean, Context), but the ones named in
+     * preferredNames come first, in the order given, and the rest follow in the default order.
+     * A preferred name that is unknown or not offered to this user is skipped with a warning, and
+     * a name given twice counts once, so no emote is added and none appears twice. A null or empty
+     * preferredNames gives the default order unchanged.
+     */
+    public static List<Emote> getDefaultEmotes(boolean userIsLoggedOut, Context context, List<String> preferredNames) {
+        final List<String> offeredNames = getDefaultEmoteNames(userIsLoggedOut, context);
+
+        if (preferredNames == null || preferredNames.isEmpty()) {
+            return toEmotes(offeredNames);
+        }
+
+        final LinkedHashSet<String> orderedNames = new LinkedHashSet<>();
+
+        for (String name : preferredNames) {
+            if (offeredNames.contains(name)) {
+                orderedNames.add(name);
+            } else {
+                AppLog.w(TAG, "Ignoring preferred emote that is not offered: " + name);
+            }
+        }
+
+        orderedNames.addAll(offeredNames);
+
+        return toEmotes(new ArrayList<>(orderedNames));
+    }
+
+    /**
+     * Names of the emotes offered to the user, in display order. Names without a drawable in
+     * emoteMap are skipped with an error log.
+     */
+    private static List<String> getDefaultEmoteNames(boolean userIsLoggedOut, Context context) {
+        final List<String> names = new ArrayList<>();
         final boolean isPrivateEmote = !userIsLoggedOut;
 
         if (isPrivateEmote) {
@@ -171,24 +210,36 @@
                 extraEmoteOrder = EmoteUtil.defaultExtraPrivateEmotesOrder;
             }
 
-            for (String emoteName : extraEmoteOrder) {
-                if (!emoteMap.containsKey(emoteName)) {
-                    AppLog.e(TAG, "Someone forgot to add emote drawable: " + emoteName);
-                } else {
-                    int drawableId = emoteMap.get(emoteName);
-                    emotes.add(new Emote(drawableId));
-                }
-            }
-
-        }
-
-        for (String emoteName : EmoteUtil.emoteOrder) {
+            addKnownNames(extraEmoteOrder, names);
+        }
+
+        addKnownNames(EmoteUtil.emoteOrder, names);
+
+        return names;
+    }
+
+    /**
+     * Appends each name of order that has a drawable in emoteMap, logging an error for the others.
+     */
+    private static void addKnownNames(List<String> order, List<String> names) {
+        for (String emoteName : order) {
             if (!emoteMap.containsKey(emoteName)) {
                 AppLog.e(TAG, "Someone forgot to add emote drawable: " + emoteName);
             } else {
-                int drawableId = emoteMap.get(emoteName);
-                emotes.add(new Emote(drawableId));
-            }
+                names.add(emoteName);
+            }
+        }
+    }
+
+    /**
+     * Builds one Emote per name, keeping the order. Every name must be a key of emoteMap.
+     */
+    private static List<Emote> toEmotes(List<String> names) {
+        final List<Emote> emotes = new ArrayList<>();
+
+        for (String emoteName : names) {
+            int drawableId = emoteMap.get(emoteName);
+            emotes.add(new Emote(drawableId));
         }
 
         return emotes;
